When a rules or gameplay save fails on the server, the reply carries the error text to the client with a fixed 1024 limit on both ends. A longer text, such as a detailed validation or parse message, is probably rejected while the reply is being written. The client then never learns the outcome of its save, and its request is left waiting. Overlong error texts should be shortened, with a visible marker that something was cut, so the failure reply always arrives. Nothing on the wire may change, so both ends keep agreeing.

Both save-result records, RulesSaveResult and GameplaySaveResult, write a long requestId, a boolean success and then the error string with `buf.m_130072_(p.error, 1024)`. The decoder reads the string back with `buf.m_130136_(1024)`. The comments already treat 1024 as a bound that both sides must share. The OpenGameplay comment makes the same point about its own value: changing only one side would make the two ends disagree. That bound lives in two literals per record, four in all, and nothing stops a caller from handing the record a longer text.

The failure path is where this bites. A success reply from the server carries an empty error, which is harmless. A failure reply carries whatever message the server produced. Validation and JSON problems can easily run past a thousand characters, for example a message that quotes part of a gameplay document or lists several broken rules. Because the value passed with the text acts as a length limit, an over-long text probably makes the write throw instead of sending. The client then never receives a result for its requestId, and the save looks as though it hangs. This happens exactly when the user most needs the message.

What I want is simple. Any error text that fits still goes out unchanged. A text that does not fit goes out shortened, ending in a visible "..." so the user can tell it was cut. The record itself should keep the full text on the sending side, so server-side handling of error() sees everything. The wire format must stay exactly as it is: the same field order and the same 1024 bound, so an older client and a newer server still understand each other.

I considered a compact constructor on each record that trims the text when the record is built. That would make error() lie on the server, where the full message is the useful one. It would also run again on every decoded record for no reason. Doing the shortening inside the encoder keeps the record an honest carrier of what the caller gave it. The limit then becomes a property of the wire only, which is where it belongs. I also considered raising the bound. That changes what both ends accept, and an older peer would reject the reply, so it is out.

To stop the four literals from drifting apart, I introduce one private constant, MAX_ERROR_LENGTH, set to 1024. Both encoders and both decoders use it. The value on the wire is identical, so this is not a protocol change. It only gives the shared number a single home, and the comments that used to say "keep the two values equal" can now point at the constant.

The shortening lives in a small private static helper, fitText, next to id(), so both nested records can reach it. If the text length is within the limit, it returns the text untouched. Otherwise it keeps the first maxLength minus three chars and appends "...". The result is at most maxLength chars long. I use the three-dot ASCII marker rather than a single ellipsis character, so the tail adds only three bytes and no multi-byte sequences.

The one subtle edge is surrogate pairs. Emoji and other characters outside the basic plane take two chars. A cut that lands between the high and the low half would leave a lone high surrogate, which an encoder turns into a replacement character or worse. So if the char just before the cut is a high surrogate, I step the cut back by one. The whole pair is dropped and the result is one char shorter than the limit, which still fits.

Two examples make the behaviour concrete. For an error of exactly 1024 chars, the length check `text.length() <= maxLength` holds, so the text is written as is, both today and after the change, and decodes identically. For an error of 1500 plain ASCII chars, the write today is handed a text longer than its 1024 bound and probably fails, so no result arrives. With the new lines, cut is 1024 − 3 = 1021, the written text is the first 1021 chars followed by "...", it is 1024 chars long, and the decoder's MAX_ERROR_LENGTH read accepts it. If the char at index 1020 were a high surrogate, cut would drop to 1020 and the written text would be 1023 chars.

Null texts behave as before in the sense that they still fail. fitText calls length() on the text and throws just as the write would have. I am not changing that, because silently turning null into something else is a separate decision from fitting a long message. The helper also assumes maxLength is larger than the marker. That holds for its only use with 1024, and I note it in the doc comment rather than adding a check for values nobody passes.

Other strings in this class are deliberately left alone. The gameplay JSON payloads and the test payloads carry documents whose meaning would be destroyed by cutting them. A truncated JSON body is worse than a clear failure. ResetGameplayStats carries an id, and a shortened id could silently target a different rule. Only human-readable error text can be trimmed without changing what it means, so the change stays with the two save results.

Beyond the two codecs, the header comment gains a sentence saying that save-result error texts are shortened on the write side. The comment on RulesSaveResult that talked about keeping two 1024s equal is replaced, because it would now be false: the number sits in one constant, and the encoder trims. GameplaySaveResult's comment still says it has the same layout as RulesSaveResult, now including the trimming. Callers that build these records, such as the server's success reply with an empty error, compile and behave exactly as today.

A test should round-trip each save result through its CODEC on a plain buffer. A 1024-char error must come back identical. A 2000-char error must come back 1024 chars long, starting with the original's first 1021 chars and ending in "...". An error whose char at index 1020 is the high half of a pair must come back 1023 chars long with no lone surrogate. requestId and success must survive unchanged in every case, which confirms that the field order is untouched.

@@ -4,7 +4,9 @@
  * list and rule codecs in SpawnRuleCodecs, while the gameplay payloads carry whole JSON documents
  * as single strings. The save payloads carry a long requestId, and the two save-result records
  * have a long requestId field as well. Every decoder reads fields in exactly the order its encoder
- * writes them, because the stream carries no field names.
+ * writes them, because the stream carries no field names. Error texts in the two save-result
+ * records are shortened on the write side, so an overlong message never stops the reply from
+ * being sent.
  */
 package net.quameno.encounter.network;
 
@@ -27,12 +29,34 @@
     private Payloads() {}
 
     /**
+     * Longest error text, in chars, that the two save-result records put on the wire. Both the
+     * encoder and the decoder of each record use this value, so the two ends always agree.
+     */
+    private static final int MAX_ERROR_LENGTH = 1024;
+
+    /** Marker appended to an error text that had to be shortened. */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Builds each Type's identifier under the fixed "encounterdirector" namespace, so every path
      * passed here must be distinct within this class; for example, id("open_rules") names
      * OpenRules.
      */
     private static ResourceLocation id(String path) {
         return new ResourceLocation("encounterdirector", path);
+    }
+
+    /**
+     * Shortens {@code text} so that it fits within {@code maxLength} chars, ending it with
+     * {@link #ELLIPSIS} when anything was cut. A cut never splits a surrogate pair, so the result
+     * may be one char shorter than the limit. Texts that already fit are returned unchanged.
+     * {@code maxLength} must be larger than the length of {@link #ELLIPSIS}.
+     */
+    private static String fitText(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        int cut = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+        return text.substring(0, cut) + ELLIPSIS;
     }
 
     /** client -> server: asks for the current rules. */
@@ -114,14 +138,15 @@
     public record RulesSaveResult(long requestId, boolean success, String error) implements CustomPacketPayload {
         public static final Type<RulesSaveResult> TYPE = new Type<>(id("rules_save_result"));
         /**
-         * The number 1024 is passed to both m_130072_ and m_130136_; keep the two values equal
-         * whenever one of them changes.
+         * The error text is limited to MAX_ERROR_LENGTH chars on both sides. The encoder shortens
+         * a longer text with fitText instead of letting the write fail, so the reply still reaches
+         * the client; error() on the sending side keeps the full text.
          */
         public static final StreamCodec<FriendlyByteBuf, RulesSaveResult> CODEC = StreamCodec.of((buf, p) -> {
             buf.writeLong(p.requestId);
             buf.writeBoolean(p.success);
-            buf.m_130072_(p.error, 1024);
-        }, buf -> new RulesSaveResult(buf.readLong(), buf.readBoolean(), buf.m_130136_(1024)));
+            buf.m_130072_(fitText(p.error, MAX_ERROR_LENGTH), MAX_ERROR_LENGTH);
+        }, buf -> new RulesSaveResult(buf.readLong(), buf.readBoolean(), buf.m_130136_(MAX_ERROR_LENGTH)));
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
@@ -168,14 +193,14 @@
     public record GameplaySaveResult(long requestId, boolean success, String error) implements CustomPacketPayload {
         public static final Type<GameplaySaveResult> TYPE = new Type<>(id("gameplay_save_result"));
         /**
-         * Same layout and 1024 value as RulesSaveResult. The two save results differ only in their
-         * TYPE id.
+         * Same layout and MAX_ERROR_LENGTH limit as RulesSaveResult, including the shortening of
+         * overlong error texts. The two save results differ only in their TYPE id.
          */
         public static final StreamCodec<FriendlyByteBuf, GameplaySaveResult> CODEC = StreamCodec.of((buf, p) -> {
             buf.writeLong(p.requestId);
             buf.writeBoolean(p.success);
-            buf.m_130072_(p.error, 1024);
-        }, buf -> new GameplaySaveResult(buf.readLong(), buf.readBoolean(), buf.m_130136_(1024)));
+            buf.m_130072_(fitText(p.error, MAX_ERROR_LENGTH), MAX_ERROR_LENGTH);
+        }, buf -> new GameplaySaveResult(buf.readLong(), buf.readBoolean(), buf.m_130136_(MAX_ERROR_LENGTH)));
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
